Turning on the word reminder without the "display over other apps" permission opens the permission request and leaves the switch off. When the user grants it and comes back, nothing happens. The switch is still off, nothing is stored and the reminder never starts, so the user has to tap again. The opposite case is also unhandled: if the permission is withdrawn while the reminder is stored as on, the switch still shows it as on. The settings screen should finish enabling the reminder after a granted request, survive being recreated while the user is away, and switch the reminder off when the permission is gone.

The reminder case in the click handler has three outcomes. Tapping it off stops SmallWindowService, shows "Chế độ nhắc từ đã tắt" and commits false under is_show_small_window. Tapping it on with MainActivity.canDrawOverlayViews passing starts the service, shows "Chế độ nhắc từ đã bật" and commits true. Tapping it on without the permission calls MainActivity.requestOverlayDrawPermission and sets the switch back to false. The comment there says the switch is left off "until granted", but nothing ever notices the grant. The request goes out and is then forgotten.

The first example is a fresh install with no permission and is_show_small_window at its default of false. The user taps the reminder on, grants the permission on the system page and presses back. Today the screen resumes exactly as it was: the switch is off, the stored value is still false and no service is running. The user has to find the switch and tap it a second time, even though the app had already asked.

The cause is that the screen keeps no record of the open request and never looks at the permission again after the tap. The fix needs two pieces. One is a flag that records that a permission request is outstanding. The other is a check that runs when the screen comes back into view. onResume is the natural place for that check. The permission page is a separate activity, so this screen pauses while it is open and resumes when the user returns. That happens whether requestOverlayDrawPermission launches the page with startActivity or with startActivityForResult. I would rather not rely on onActivityResult. I don't know which launch the helper uses, and a request code would tie this screen to details inside MainActivity that still have to be checked.

In onResume, if the flag is set, I clear it first and then check the permission once. If the permission is granted, I run the same enabling steps the click handler runs: start SmallWindowService with the "close" extra set to false, show the "đã bật" toast, commit true and set the switch on. If the permission is still missing, I leave everything as it is and show a long toast saying the reminder stays off for lack of permission. That way the user knows why the switch didn't move. Clearing the flag before the check matters. Otherwise a later, unrelated resume, for example after the privacy policy opens in the browser, could switch the reminder on long after the user gave up on it.

The same check covers the second gap. Suppose is_show_small_window is stored as true and the user later withdraws the overlay permission in system settings. onCreate reads true, so the switch shows on, but the small window can no longer be drawn. With the new onResume, if no request is pending, the switch is checked and canDrawOverlayViews fails, the screen takes the normal switch-off path. It stops SmallWindowService, shows "Chế độ nhắc từ đã tắt", commits false and unchecks the switch. In that second example the user opens settings and today sees the reminder on. With the change they see it off, with the toast saying it has been turned off, and the stored value agrees with what can actually happen.

The enable and disable steps are now needed both in the click handler and in onResume. I move them into two private methods on the activity, enableReminder and disableReminder, and have the reminder case call them. Copying the intent building and toasts into onResume would leave two versions to drift apart, and the handler already uses the same intent with the same extra in both branches. Each method keeps the order the handler uses today. Enabling starts the service, toasts and then commits. Disabling stops the service before it commits false. Each method also sets reminderSwitch to match. From a tap that call is a no-op because the switch has already toggled. From onResume it is what moves the switch. setChecked does not fire the click listener, so there is no loop back into the handler.

The disabled branch of the click handler used to store sw.isChecked(), which is false whenever that branch runs. disableReminder stores false directly, so the stored value is the same. The enabled branch stored sw.isChecked() inside a block that only runs when it is true, so storing true directly is also the same. The branch without permission keeps calling requestOverlayDrawPermission and setChecked(false). It now also sets reminderPermissionPending to true just before the request, and its comment is updated to say that onResume completes the job.

Recreation is the next edge case. While the user is on the system page, the system may destroy this activity, and on some devices the grant itself can restart the process. A plain field would then come back as false and the grant would be lost again. onSaveInstanceState therefore writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it right after the reminder switch is loaded from preferences, next to the value it qualifies. On a first launch the bundle is null and the flag stays false.

On the first onResume after onCreate, a restored pending flag takes the first branch. Only when no request is pending does the revoked-permission branch apply. The two branches cannot both act in one resume, so one return never toggles the switch twice.

If requestOverlayDrawPermission shows its own explanation before launching the system page and the user cancels, the flag stays set until the next resume. That resume probably happens soon, and it only re-checks and clears. Any later resume, including returning from screens opened on top of settings, with the flag already cleared, only enforces the revoked case. On devices where the overlay check always passes, the request branch is never reached, the flag is never set, and onResume never turns anything off.

Two comments stop being accurate. The one before the listener setup says loading the screen saves nothing. The setChecked calls in onCreate still save nothing, but onResume can now commit false for the reminder, so the comment should say so. The header comment describes the screen's flow, and I add a sentence about the onResume check so readers know where the permission is re-checked. The snapshot field smallWindowEnabled keeps its loaded value as before, which matches the comment that says these fields are not updated after a tap.

Nothing else a caller relies on changes. The keys, the defaults and the other switch cases stay as they are. MainActivity still opens this class from its settings button, and the launch path in the existing test is unaffected. The visible differences are the reminder turning on by itself after a granted request, the new toast after a refused request, and the reminder turning off on resume when the permission is missing.

A test should control the overlay check. It probably has to do that through the platform's overlay permission in the test environment, because the check is a static helper on MainActivity. The test should then pin down four things. Tapping on without permission leaves the switch off and is_show_small_window unchanged. After granting and resuming, the switch is on and is_show_small_window is true. Resuming again without a new tap changes nothing. Starting with is_show_small_window true and no permission ends with the switch off and false stored after onResume. A recreation test should check that the pending flag survives the instance-state round trip and still completes the enable.

@@ -2,7 +2,9 @@
  * Settings screen that loads values from the private "mydata" SharedPreferences file into switches
  * and a reminder-interval counter, and commits each change as soon as the user makes it. onCreate
  * binds the views, reads each key with its default, sets the switches and only then attaches
- * listeners. A single SwitchClickListener type dispatches on view id. Most cases just store a
+ * listeners. onResume checks the overlay permission behind the reminder switch, finishing a
+ * pending request or turning the reminder off once the permission is gone. A single
+ * SwitchClickListener type dispatches on view id. Most cases just store a
  * boolean, while the reminder, lock-screen and auto-unlock switches also start or stop
  * SmallWindowService or LockScreenService. The key strings are the only link to the code that
  * reads these settings, so renaming one orphans the stored value.
@@ -81,6 +83,18 @@
     boolean wordTypeLockEnabled = false;
     boolean autoUnlockEnabled = false;
 
+    /**
+     * Key under which reminderPermissionPending survives a recreation of this screen, for example
+     * when the system destroys it while the overlay permission page is open.
+     */
+    private static final String STATE_REMINDER_PENDING = "reminder_permission_pending";
+
+    /**
+     * Set when turning the reminder on had to ask for the overlay permission. onResume then checks
+     * the permission once and either finishes turning the reminder on or leaves it off.
+     */
+    boolean reminderPermissionPending = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,12 @@
         smallWindowEnabled = preferences.getBoolean("is_show_small_window", false);
         reminderSwitch.setChecked(smallWindowEnabled);
 
+        // A pending overlay request outlives a recreation of this screen, so onResume can still
+        // finish turning the reminder on.
+        if (savedInstanceState != null) {
+            reminderPermissionPending = savedInstanceState.getBoolean(STATE_REMINDER_PENDING, false);
+        }
+
         // The defaults differ by key. phien_am, color_mode, tu_loai_nt and tu_loai_kmh default to
         // true, and the rest to false. A reader that uses another default would disagree with the
         // switch on a fresh install.
@@ -210,8 +230,9 @@
         });
 
         // Listeners are attached only after every setChecked above, and they are click listeners,
-        // so loading the screen saves nothing. Each switch gets its own instance, but the class
-        // holds no state, so one shared instance would behave the same.
+        // so these setChecked calls save nothing; only onResume may correct the reminder switch.
+        // Each switch gets its own instance, but the class holds no state, so one shared
+        // instance would behave the same.
         lockSwitch.setOnClickListener(new SwitchClickListener());
         reminderSwitch.setOnClickListener(new SwitchClickListener());
         phienAmSwitch.setOnClickListener(new SwitchClickListener());
@@ -224,6 +245,68 @@
         autoUnlockSwitch.setOnClickListener(new SwitchClickListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reminderPermissionPending) {
+            // Back from the overlay permission request: check once, then forget the request so a
+            // later resume never turns the reminder on by surprise.
+            reminderPermissionPending = false;
+            if (MainActivity.canDrawOverlayViews(Setting.this)) {
+                enableReminder();
+            } else {
+                Toast.makeText(Setting.this.getApplicationContext(),
+                        "Chưa được cấp quyền hiển thị, chế độ nhắc từ vẫn tắt",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (reminderSwitch.isChecked() && !MainActivity.canDrawOverlayViews(Setting.this)) {
+            // The permission was withdrawn while the reminder was stored as on, so the small
+            // window can no longer be shown. Turn it off so the switch tells the truth.
+            disableReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_PENDING, reminderPermissionPending);
+    }
+
+    /**
+     * Starts SmallWindowService, stores true and shows the switch as on. The caller must have
+     * checked the overlay permission first.
+     */
+    private void enableReminder() {
+        Intent service = new Intent(Setting.this.getApplicationContext(),
+                SmallWindowService.class);
+        service.putExtra("close", false);
+        Setting.this.getApplicationContext().startService(service);
+        Toast.makeText(Setting.this.getApplicationContext(),
+                "Chế độ nhắc từ đã bật", Toast.LENGTH_LONG).show();
+
+        editor.putBoolean("is_show_small_window", true);
+        editor.commit();
+        reminderSwitch.setChecked(true);
+    }
+
+    /**
+     * Stops SmallWindowService first, then stores false and shows the switch as off.
+     */
+    private void disableReminder() {
+        Intent service = new Intent(Setting.this.getApplicationContext(),
+                SmallWindowService.class);
+        service.putExtra("close", false);
+        stopService(service);
+
+        Toast.makeText(Setting.this.getApplicationContext(),
+                "Chế độ nhắc từ đã tắt", Toast.LENGTH_LONG).show();
+
+        editor.putBoolean("is_show_small_window", false);
+        editor.commit();
+        reminderSwitch.setChecked(false);
+    }
+
     public void goToHome(View v) {
         Intent intent = new Intent(this, MainActivity.class);
         // Closes an existing MainActivity and the activities above it, and starts the home screen
@@ -247,31 +330,17 @@
                 case R.id.tbNhacTu: {
                     // Turning the reminder off stops SmallWindowService first, then stores false.
                     if (!sw.isChecked()) {
-                        Intent service = new Intent(Setting.this.getApplicationContext(),
-                                SmallWindowService.class);
-                        service.putExtra("close", false);
-                        stopService(service);
-
-                        Toast.makeText(Setting.this.getApplicationContext(),
-                                "Chế độ nhắc từ đã tắt", Toast.LENGTH_LONG).show();
-
-                        editor.putBoolean("is_show_small_window", sw.isChecked());
-                        editor.commit();
+                        disableReminder();
                     } else {
                         // Only when the overlay check passes is the service started and true
-                        // stored. Otherwise nothing is written, so the stored value is unchanged.
+                        // stored. Otherwise nothing is written yet, so the stored value is
+                        // unchanged until onResume sees the permission granted.
                         if (MainActivity.canDrawOverlayViews(Setting.this)) {
-                            Intent service = new Intent(Setting.this.getApplicationContext(),
-                                    SmallWindowService.class);
-                            service.putExtra("close", false);
-                            Setting.this.getApplicationContext().startService(service);
-                            Toast.makeText(Setting.this.getApplicationContext(),
-                                    "Chế độ nhắc từ đã bật", Toast.LENGTH_LONG).show();
-
-                            editor.putBoolean("is_show_small_window", sw.isChecked());
-                            editor.commit();
+                            enableReminder();
                         } else {
-                            // Ask for the overlay permission and leave the switch off until granted
+                            // Ask for the overlay permission and leave the switch off; onResume
+                            // turns the reminder on once the permission is granted
+                            reminderPermissionPending = true;
                             MainActivity.requestOverlayDrawPermission(Setting.this);
                             sw.setChecked(false);
                         }
